Reloading the download status while an earlier check is still running lets both answers reach the screen, so a stale one can replace the newer. Only the latest check should report, and it should also be possible to abandon a running check, for example when the screen closes.

Each call to loadStatus assigns a new subscription to statusSubscription and leaves the previous one alive. The field's comment admits it: callbacks from both requests can reach the activity. Nothing here ever reads the field again, so the presenter holds the handle needed to stop a request but offers no way to use it. A screen that is going away has no means of saying it no longer wants the answer.

I want one public method, cancelStatusRequest, that unsubscribes and clears the field, with loadStatus calling it before it starts the next request. That serves both needs with one piece of code. Ignoring loadStatus while a request is pending would be the other obvious choice, but then a user who retries because the first request hangs would stay stuck behind it. Tagging requests with a counter and dropping old answers would duplicate what the subscription already does.

Take two loadStatus calls where the first answer arrives after the second. Today the activity receives the second answer and then the first, so it ends on the older status. With the cancel at the start of loadStatus, only the second answer is delivered. If cancelStatusRequest runs while a single request is pending, the activity gets neither a step nor an error from it, whereas now one of them arrives regardless.

Before any load the field is null, so cancelling must do nothing, and cancelling twice is equally harmless because the field is cleared. Unsubscribing does not interrupt a callback already running, so the method should be called on the observe scheduler's thread, probably the main thread; the comment says so. The field comment becomes false and needs rewording. DownloadReconDataActivity constructs this presenter, and it still has to call the new method when it closes; if it holds the presenter by its interface type, that interface needs the method too, which I have to check. A test should pin down the late first answer, a cancel before any load, and a load after a cancel.

@@ -29,8 +29,8 @@
     private final Scheduler subscribeScheduler;
     private final Scheduler observeScheduler;
     /**
-     * Overwritten on each loadStatus call; the earlier request is not unsubscribed, so callbacks
-     * from both can reach the activity.
+     * The latest status request, or null before the first loadStatus call and after a cancel. Each
+     * loadStatus call unsubscribes the earlier request before it stores the new one.
      */
     private Subscription statusSubscription;
 
@@ -47,8 +47,24 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Stops the status request in progress, if any, so that neither its result nor its failure is
+     * shown. Call it on the observe scheduler's thread; a callback already running is not
+     * interrupted. loadStatus can be called again afterwards.
+     */
+    public void cancelStatusRequest() {
+        if(statusSubscription == null){
+            return;
+        }
+        statusSubscription.unsubscribe();
+        statusSubscription = null;
+    }
+
     @Override
     public void loadStatus() {
+        // Only the latest request may report to the activity.
+        cancelStatusRequest();
+
         this.statusSubscription = accessRequestService
                                     .get(requestId)
                                     .subscribeOn(subscribeScheduler)
